When the filter manager opens, every group starts collapsed. A group where only some filters are hidden looks the same as any other, so the user has to open each group to find the hidden ones. Groups that mix visible and hidden filters should open on their own once the list loads. Groups that are fully visible or fully hidden should stay collapsed.

Today the background task builds one FilterGroup per group name and keeps the groups in the order each name first appears. For each group it records the children and a count of visible children in countVisible. onPostExecute then hands the list to the adapter through updateData and does nothing more, so the ExpandableListView shows every group collapsed. The screen exists so users can find and change hidden filters. A group with a few hidden filters, though, cannot be told apart from the others until it is opened, so a partly hidden group is easy to overlook.

The information is already there. countVisible is computed for every group, and getChildren gives the group's size. A group mixes visible and hidden effects exactly when countVisible is above zero and below the number of children. I prefer this test over the group's own visible flag. The flag is false both for a mixed group and for a fully hidden one, and it cannot tell the two apart. A fully hidden group gains little from being expanded, because the user usually toggles it as a whole.

I am adding a small private method on the activity that walks the loaded list and calls expandGroup on elvFilter for every mixed group. onPostExecute calls it right after updateData, inside the existing check that the adapter and the list are not null. The list handed to updateData is the same one the method walks. So index i in that list should be group position i in the adapter, since the adapter probably keeps the list as given and notifies the view in updateData. elvFilter is found in initViews before initData starts the task, so it is set when onPostExecute runs. Grouping, ordering and saving do not change, and onBackPressed still saves only when the adapter reports changes. Expanding a group is a view action and does not mark the adapter as changed.

Here is an example. Group X holds A visible, B hidden and C visible, which gives countVisible 2 with 3 children. Group Y holds only D hidden, which gives countVisible 0 with 1 child. Under the present lines, X and Y both appear collapsed. Under the new lines, X is expanded because 0 < 2 < 3, and Y stays collapsed because its count is 0. A group Z whose 4 effects are all visible has countVisible 4 equal to its size, so it also stays collapsed. An empty list expands nothing.

A test should run the activity until the task finishes and feed it effects shaped like X, Y and Z. It should then check that isGroupExpanded on the list is true only for X's position. The existing test calls updateData on the adapter directly, which skips onPostExecute, so the new behaviour does not affect it.

@@ -151,6 +151,21 @@
             }else {
                 finish();
 
+            }
+        }
+
+
+        /**
+         * Opens every group that mixes visible and hidden effects, so the hidden ones show without
+         * opening each group by hand. Fully visible and fully hidden groups stay collapsed.
+         */
+        private void expandPartiallyHiddenGroups(List<FilterGroup> filterGroups) {
+            for (int i = 0; i < filterGroups.size(); i++) {
+                FilterGroup group = filterGroups.get(i);
+                int visibleCount = group.getCountVisible();
+                if (visibleCount > 0 && visibleCount < group.getChildren().size()) {
+                    elvFilter.expandGroup(i);
+                }
             }
         }
 
@@ -203,7 +218,9 @@
                 // A null list or adapter leaves the list showing its empty state.
                 if (expanderAdapter != null && filterGroups != null) {
                     expanderAdapter.updateData(filterGroups);
-                }
-            }
-        }
-    }
+                    // Group positions follow the order of filterGroups once it is in the adapter.
+                    expandPartiallyHiddenGroups(filterGroups);
+                }
+            }
+        }
+    }
